The solar-term detail page gets the right results in a roundabout way. Whether the screen is portrait is decided by switching on an integer division of width by height. The picture address, including the rule that every id above 24 uses picture 25, is written out twice: once for the page and once for sharing. The share excerpt trims the same text three times and splits it across an if/else. I want these parts to read directly so the two picture paths cannot drift apart. The page, the picture and the shared text must stay exactly as they are.

The page sizes its network picture from the screen. Today the width comes from a `switch` on `dmUtil.getWidthPixels() / dmUtil.getHeightPixels()`. `case 0` uses the full width minus `imageview_width_distance`, and `default` uses three fifths of the width minus that distance. The switch really asks whether the width is smaller than the height. You only see that once you work out that integer division yields 0 exactly when the numerator is smaller. The comment above it says "portrait screens use the full width, landscape ones three fifths of it". It leaves out square screens, which fall into `default`.

For positive pixel counts, the quotient is 0 exactly when the width is less than the height. So a plain `if (width < height)` with an `else` gives the same split. Take 1080 by 1920: the quotient is 0, so the full width is used, and `1080 < 1920` also picks the full width. Take 1920 by 1080: the quotient is 1, so three fifths is used, and the comparison is false, so three fifths again. A 1200 by 1200 screen gives quotient 1 and goes to `default`. Under the comparison it is not "less than", so it also takes three fifths. I will reword the comment to say that square and wider screens get three fifths, so it matches the condition.

One difference is that the division would throw if the height were ever zero, and the comparison does not. A zero-height display is probably never reported. If it were, the old code would crash on this page for no useful reason, so losing that failure costs nothing.

The second awkward spot is the picture address. `init()` reads `jieqi.get_id()`, clamps anything above 24 to 25, and builds the address by concatenation for `fb.display`. The share click handler repeats the same three lines and the same string for `Utils.downloadBitmap`. Its comment only promises that it is "the same picture as the page shows". Nothing enforces that. If the clamp or the address changes in one place, the shared image quietly stops matching the page.

I will move the clamp and the concatenation into one private method in this class. Both `init()` and the share handler will call it. The method is private, so nothing outside the file is affected, and the string it returns is byte for byte what both callers build today. Id 7 still gives ".../7.jpg", and id 30 still gives ".../25.jpg". I considered a field computed once in `initView`, but a method is cheaper to read. It also always reflects the `jieqi` passed to the constructor, and that is all either caller uses. The comment in the share handler shrinks to a note that this is the page's own picture, and the clamp rule is documented once on the method. `init()` keeps its order: the loading and fail images are still configured before `display` is called.

The third spot is the share text. The handler calls `content.getText().toString().trim()` once in the condition and again in each branch. The two branches differ only in `substring(2, 100)` versus `substring(2)`. I will trim once into a local variable and take `substring(2, Math.min(text.length(), 100))`. This merges the branches without changing the cut.

Consider the cases in turn. Above 100 characters, the old code uses `substring(2, 100)`, and the minimum is also 100. At 100 or fewer, the old code uses `substring(2)`, which ends at the text's length, and the minimum is that length. A 150-character text gives characters 2 to 99, 98 characters, under both forms. An 80-character text gives characters 2 to 79 under both. Exactly 100 characters hits the `else` branch today and yields 98 characters, and the new form gives `substring(2, 100)`, also 98 characters. The prefix, the title, the colon and the trailing "...#万年历黄历#" stay identical, because there is now a single `setShareContent` call built the same way.

The short-text edge case must not change either. With one character, `substring(2)` throws `StringIndexOutOfBoundsException` today. The new form would be `substring(2, 1)`, which throws the same exception. With zero characters, `substring(2, 0)` throws it too. So a page whose introduction is shorter than two characters behaves the same on share. Fixing that would be a separate decision about what to share, and this task does not ask for it.

I am leaving the rest of the share handler alone. That includes the `ByteArrayOutputStream` and the `compress` call inside the `try`. If the download returns null, `compress` throws, the exception is printed, and the fallback to `R.drawable.net_default` applies. Removing it would change what gets printed, and the task is only about clarity. The `getConfig()` calls, the platform order and `openShare` stay as they are. The public `click` method and the gesture classes stay untouched. The only outside caller constructs this class with an activity, a view, the record and the fragment, and none of that changes.

A test should pin down three things. The width choice for a portrait, a landscape and a square screen, checked against the 500:239 height that follows from it. The picture address for ids 24, 25 and 30, making sure the page and the share path ask for the same string. The share text for introductions of 150, 100 and 80 characters, checking the exact excerpt and the fixed prefix and suffix.

@@ -102,14 +102,12 @@
 		imageview_width_distance = context.getResources().getDimension(
 				R.dimen.imageview_width_distance);
 		int width;
-		// portrait screens use the full width, landscape ones three fifths of it
-		switch (dmUtil.getWidthPixels() / dmUtil.getHeightPixels()) {
-		case 0:
+		// Screens narrower than they are tall use the full width; square and wider screens use
+		// three fifths of it.
+		if (dmUtil.getWidthPixels() < dmUtil.getHeightPixels()) {
 			width = (int) (dmUtil.getWidthPixels() - imageview_width_distance);
-			break;
-		default:
+		} else {
 			width = (int) (dmUtil.getWidthPixels() * 3 / 5 - imageview_width_distance);
-			break;
 		}
 
 		ViewGroup.LayoutParams para;
@@ -142,14 +140,11 @@
 			public void onClick(View v) {
 				Bitmap bitmap = null;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The same picture as the page shows, which is 25.jpg for every id above 24.
-				int id = jieqi.get_id();
-				if (id > 24)
-					id = 25;
 				try {
 					// If the download or the compress step throws, the exception is only printed
 					// and bitmap can stay null, which the check below handles.
-					bitmap = Utils.downloadBitmap("http://www.calendar-images.example/images/jieqi/" + id + ".jpg");
+					// The same picture as the page shows.
+					bitmap = Utils.downloadBitmap(getImageUrl());
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,13 +161,12 @@
 				mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN,
 						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS);
 				mController.setShareMedia(mUMImgBitmap);
-				// The excerpt always drops the first two characters of the trimmed text. A
-				// 150-character text shares characters 2 to 99 (98 characters); an 80-character
-				// text shares characters 2 to 79. The ellipsis is added in both cases.
-				if(content.getText().toString().trim().length()>100)
-					mController.setShareContent("[今日节气]" + title.getText().toString() + ":" + content.getText().toString().trim().substring(2, 100) + "...#万年历黄历#");
-				else
-					mController.setShareContent("[今日节气]" + title.getText().toString() + ":" + content.getText().toString().trim().substring(2) + "...#万年历黄历#");
+				// The excerpt always drops the first two characters of the trimmed text and ends at
+				// index 100 at most. A 150-character text shares characters 2 to 99 (98 characters);
+				// an 80-character text shares characters 2 to 79. The ellipsis is always added.
+				String text = content.getText().toString().trim();
+				String excerpt = text.substring(2, Math.min(text.length(), 100));
+				mController.setShareContent("[今日节气]" + title.getText().toString() + ":" + excerpt + "...#万年历黄历#");
 				// Opens the share panel with the media and text set above.
 				mController.openShare((Activity) context, false);
 			}
@@ -186,15 +180,22 @@
 		// apply to this request.
 		fb.configLoadingImage(R.drawable.net_loading);
 		fb.configLoadfailImage(R.drawable.net_default);
-		int id = jieqi.get_id();
-		if (id > 24)
-			id = 25;
-		fb.display(netImageView, "http://www.calendar-images.example/images/jieqi/" + id
-				+ ".jpg", Integer.MAX_VALUE, Integer.MAX_VALUE);
+		fb.display(netImageView, getImageUrl(), Integer.MAX_VALUE, Integer.MAX_VALUE);
 		title.setText(jieqi.getName());
 		content.setText(StringManager.ToSBC(jieqi.getIntroduction()));
 		// Resets the scroll position so the page always opens at the top of the text.
 		scroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Address of the picture for this record. Ids above 24 all share picture 25, both on the page
+	 * and when sharing.
+	 */
+	private String getImageUrl() {
+		int id = jieqi.get_id();
+		if (id > 24)
+			id = 25;
+		return "http://www.calendar-images.example/images/jieqi/" + id + ".jpg";
 	}
 
 	private class CommonOnTouchListener implements View.OnTouchListener {
